The reverse-order toggle on the album's sound list is not kept as real state. It flips the album bean's own list in place, and the host activity holds that same bean. When the view is rebuilt, the list stays flipped but the label's selected state starts over, so the two disagree. When the fragment is restored after process death, the user's chosen order is lost. Flipping the order while a track plays also reorders the queue the player was given. The chosen order should survive view and fragment recreation, and flipping it should affect only this list.

Today the fragment takes `soundList` straight from `detailsBean.getSoundList()`, and the adapter gets that same list. When the label is tapped, `onViewClicked` flips the label's selected state with `view.setSelected(!view.isSelected())`. It then calls `Collections.reverse` on `soundList` and `playList` and notifies the adapter. The only record of which order is shown is the selected state of a view, and the only thing that is actually reordered is a list owned by the album bean.

That list is not private to the fragment. `getInstance` puts the bean into the argument bundle, and `getSerializable` on a bundle that has not been parceled returns the same instance the host activity passed in. So every flip also reorders the activity's bean. When `onDestroyView` runs and a new view is built later, `initWidget` and `startInvoke` probably run again and read the bean back. They get a list that is still reversed, while the freshly inflated label is unselected. Take an album with sounds A, B, C. The user flips it, so the rows show C, B, A and the label is selected. The view is then rebuilt. Now the rows show C, B, A with an unselected label. Tapping the label selects it and shows A, B, C, which is the reverse of what the label claims. After process death the opposite happens: the bean is deserialized fresh in its original order, and the choice is simply gone.

The second problem is in `nowPlay`. It calls `playEvent.setQueue(playList)` with the fragment's own `playList` instance. The player service probably keeps that reference as its queue, together with the current index. A later flip runs `Collections.reverse(playList)` on that same object. With A, B, C, the user taps row 0: the queue is [A, B, C] at index 0 and A plays. After a flip the shared list becomes [C, B, A]. Index 0 in the player's queue now names C, and "next" from there leads to B instead of B-after-A. The comment above the worker thread also promises that the thread uses the event and position taken at tap time. But the thread still reads `playList.get(index)` when it runs, so a flip between the tap and the run would post the mirrored track.

I want the order to be a plain boolean on the fragment, `reversed`, and I want it to be the single source of truth. The label's selected state is derived from it and never read back. I considered reading the bean's current order to work out whether it is flipped. That cannot work: the same reference and a fresh deserialization look identical from inside the fragment. Keeping the flag and never touching the bean's list avoids that question entirely.

So `startInvoke` builds `soundList` as `new ArrayList<>(detailsBean.getSoundList())`. If `reversed` is set, it reverses that copy. It then sets `storyTotalTv.setSelected(reversed)` next to where the count text is filled in. The `playList` loop runs after this over the already ordered copy, so entry i still describes row i. Whether the view is rebuilt with the same bean or a freshly deserialized one, the copy starts in the album's original order, and the flag alone decides what is shown. The count text uses `soundList.size()`, which is unchanged by copying.

Copying has a visible side effect that I want: the host activity's bean keeps the album's own order no matter what this fragment shows. Nothing in the fragment depends on the bean's list being reversed. Each entity still gets `setParent(detailsBean)` and is still stored as the entry's data, so the download path that casts the data back is unaffected. The entities are the same objects; only the list holding them is new.

For surviving process death, I add `onCreate`, which reads the flag and `currentlyPlayingPosition` from the saved state, and `onSaveInstanceState`, which writes them, under two private keys. `onCreate` runs before the view exists, so the flag is ready when `startInvoke` runs. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final; that is probably so, since it mainly supplies the layout and the init hooks. The saved position is in display order, and because the flag is restored with it, the two stay consistent.

In `onViewClicked` the toggle becomes `reversed = !reversed` followed by `view.setSelected(reversed)`. That gives the same visible result as today whenever the label and list were in sync, and fixes the case where they were not. The two `Collections.reverse` calls stay, now working on the fragment's copy.

I also make `currentlyPlayingPosition` follow its sound. Its comment says it is the index of the last tapped row, and after a flip that index points at a different sound. With three sounds and row 0 tapped, the position is 0; after a flip it becomes 3 - 1 - 0 = 2, which is where A now sits. I only remap it when it is at least 0 and below the list size, so the initial -1 stays -1. The field comment is updated to say it tracks the row of the last tapped sound in the order currently shown. This matters because the position is now saved and restored, so a stale value would outlive the view.

In `nowPlay` the player gets its own copy: `queue = new ArrayList<>(playList)`, with `song = queue.get(currentlyPlayingPosition)` taken from that copy. The event carries `queue` and `song`. The worker thread posts `song` both normally and as a sticky event, instead of calling `playList.get(index)` when it runs. The size check on `playList` stays exactly as it is, so out-of-range positions still post nothing. The index set on the event still matches the song within the queue it carries. Subscribers see the same types as before: a `PlayEvent` and a `MusicInfoDetail`, posted in the same order. The sticky copy still reaches the playing screen that opens right after the tap.

I considered reordering the player's queue to match a flip instead, remapping its current index so playback follows the new visible order. That would mean reaching into the service's state from a list fragment, and it would make a purely visual choice change what plays next. A snapshot at tap time is simpler and matches what a user expects: the queue is the order shown when they pressed play, and the next tap takes a fresh snapshot in the new order.

The `soundList` field comment currently describes the list as the album's own list, and the class header does not say where the chosen order lives. The field comment becomes false, so I rewrite it to say the list is a copy held by the adapter, and I extend the class header to say that the chosen order lives on the fragment and in its saved state. The comment in `onViewClicked` is reworded in the same way. The worker-thread comment now also covers a flip before the thread runs.

Edge cases. With no album bean, `startInvoke` still does nothing, and `soundList` and `playList` stay null, exactly as now. A flip in that state would still fail the way it does today; that path is untouched. An empty album gives an empty copy, the remap guard skips, and the label's state simply follows the flag. The remap arithmetic keeps indices inside the list for any size of at least one.

A test should pin down several things. Flipping, destroying the view and recreating it shows the reversed order with the label selected. Saving state, recreating the fragment with a freshly deserialized bean and starting it again shows the reversed order. The bean's `getSoundList()` keeps its original order after any number of flips. The queue carried by a `PlayEvent` is unchanged by a flip made after the tap. And `currentlyPlayingPosition` moves from 0 to size minus one on a flip.

@@ -5,7 +5,8 @@
  * soundList and a matching playList of MusicInfoDetail, one entry per sound at the same index. A
  * row tap reports a play count, posts PLAY events on EventBus from a worker thread, and opens the
  * playing screen. Reversing the order flips soundList and playList together, so indices keep
- * matching.
+ * matching. soundList is the fragment's own copy, so the album bean keeps its order; the chosen
+ * order lives on the fragment and in its saved state, and the label's selected state follows it.
  */
 package com.solsanix.hornbill.classroom.ui.fragment;
 
@@ -57,6 +58,14 @@
      * which reads it back.
      */
     public static String WHICH_ALBUM_BEAN = "album_bean";
+    /**
+     * Key under which onSaveInstanceState keeps whether the rows show the reversed order.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * Key under which onSaveInstanceState keeps currentlyPlayingPosition.
+     */
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
     @BindView(R.id.story_total_tv)
     TextView storyTotalTv;
     @BindView(R.id.story_record_tv)
@@ -70,8 +79,8 @@
     CourseStoryAlbumDetailsBean detailsBean;
     private CourseStoryDetailSortAdapter storySingleAdapter;
     /**
-     * The album's own list, also held by the adapter; reordering it in place changes what the rows
-     * show.
+     * A copy of the album's list, also held by the adapter; reordering it in place changes what the
+     * rows show without touching the album bean.
      */
     List<CourseStoryAlbumDetailsBean.SoundListEntity> soundList;
     /**
@@ -80,9 +89,15 @@
      */
     List<MusicInfoDetail> playList;
     /**
-     * -1 until the first tap; after that, the index of the last tapped row.
+     * -1 until the first tap; after that, the row that shows the last tapped sound in the order
+     * currently displayed.
      */
     private int currentlyPlayingPosition = -1;
+    /**
+     * Whether the rows show the album's order reversed. Kept on the fragment and in the saved
+     * state, so a rebuilt view and the label's selected state follow it.
+     */
+    private boolean reversed = false;
     private PlayEvent playEvent;
 
 
@@ -105,10 +120,17 @@
         // checks for.
         if (detailsBean != null) {
             playList = new ArrayList<>();
-            soundList = detailsBean.getSoundList();
+            // Works on a copy so the album bean, which the host activity also holds, keeps its
+            // own order whatever order is shown here.
+            soundList = new ArrayList<>(detailsBean.getSoundList());
+            if (reversed) {
+                Collections.reverse(soundList);
+            }
             // Fills the count placeholder with the number of sounds, e.g. 8 for an eight-sound
             // album.
             storyRecordTv.setText(String.format(getString(R.string.story_update_count), soundList.size()));
+            // The label's selected state records which order is shown.
+            storyTotalTv.setSelected(reversed);
             storySingleRv.setNestedScrollingEnabled(false);
             storySingleRv.setHasFixedSize(true);
             storySingleRv.addItemDecoration(new SpaceItemDecoration(30));
@@ -180,12 +202,16 @@
     private void nowPlay(int position) {
         currentlyPlayingPosition = position;
         if (playList.size() > currentlyPlayingPosition) {
+            // The player gets its own copy of the queue, so flipping the order later reorders only
+            // the rows and playList, not the queue that is already playing.
+            final List<MusicInfoDetail> queue = new ArrayList<>(playList);
+            final MusicInfoDetail song = queue.get(currentlyPlayingPosition);
             playEvent = new PlayEvent();
             playEvent.setAction(PlayEvent.Action.PLAY);
-            playEvent.setQueue(playList);
-            playEvent.setSong(playList.get(currentlyPlayingPosition));
-            // The thread works on this tap's event and position, taken when it is created, so a
-            // second tap before it runs does not change them.
+            playEvent.setQueue(queue);
+            playEvent.setSong(song);
+            // The thread works on this tap's event, position and track, taken when it is created,
+            // so a second tap or a flip of the order before it runs does not change them.
             final PlayEvent event = playEvent;
             final int index = currentlyPlayingPosition;
             // Posts the PLAY event, marks the player as playing, then posts the track both
@@ -198,11 +224,29 @@
                     event.setCurrentIndex(index);
                     EventBus.getDefault().post(event);
                     MusicPlayer.getPlayer().setNowPlaying(true);
-                    EventBus.getDefault().post(playList.get(index));
-                    EventBus.getDefault().postSticky(playList.get(index));
+                    EventBus.getDefault().post(song);
+                    EventBus.getDefault().postSticky(song);
                 }
             }).start();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen order and the tapped row when the fragment is recreated, for
+        // example after the process was killed in the background.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            currentlyPlayingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_PLAYING_POSITION, currentlyPlayingPosition);
     }
 
     @Override
@@ -243,12 +287,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.story_total_tv:
-                view.setSelected(!view.isSelected());
-                // Reverses soundList in place; the adapter holds this same list, so it shows the
-                // opposite order. The label's selected state records which order is shown.
-                // playList is reversed with it, so a row still plays the track it shows.
+                reversed = !reversed;
+                // The label's selected state follows the fragment's record of the order.
+                view.setSelected(reversed);
+                // Reverses the fragment's copy of soundList in place; the adapter holds this same
+                // list, so it shows the opposite order. playList is reversed with it, so a row
+                // still plays the track it shows, and the last tapped row follows its sound.
                 Collections.reverse(soundList);
                 Collections.reverse(playList);
+                if (currentlyPlayingPosition >= 0 && currentlyPlayingPosition < soundList.size()) {
+                    currentlyPlayingPosition = soundList.size() - 1 - currentlyPlayingPosition;
+                }
                 // Rows are redrawn in the new order from the lists already held, with no network
                 // reload.
                 storySingleAdapter.notifyDataSetChanged();
